Each of the eight singletons in the auth module spells out its whole registration by hand, including the check for creation at start. That rule therefore exists in eight copies. A new singleton is easy to get wrong by forgetting the check or by reusing a leftover local from the binding above. State the singleton registration rule in one place, so that each binding says only what differs: its type, its optional name and its creator. Types, qualifiers, scope, registration order and start-up behaviour must stay exactly as they are. The factory-kind bindings are out of scope.

Every singleton here goes through the same ritual. A BeanDefinition is built with the root scope qualifier, the type, a qualifier or null, a creator object, Kind.Singleton and an empty list. A SingleInstanceFactory wraps it, the module indexes that factory, and if get_createdAtStart is true the factory is also handed to prepareForCreationAtStart. Finally a Pair of the module and the factory is constructed and dropped. Only three of those ingredients ever vary: the type, the qualifier and the creator.

I count eight such bindings: PreferenceStore, WebLoginController, LoginApi, BiometricWorker, UserSession, StringResolver, EmptyService and EncryptedPreferences. The first carries the comments that explain scope, indexing and eager creation, and the other seven repeat the code without them. Someone reading the EncryptedPreferences block has to go back to the first binding to learn why the condition is there, or compare the two blocks to be sure that they really do the same thing.

The repetition is also fragile in a specific way. The locals definition and singleFactory are declared once and then reassigned for each binding. If a new block is copied in and the reassignment of singleFactory is forgotten, the code still compiles, and the previous binding is indexed a second time while the new one never reaches the module. Leaving out the start check is just as quiet: that one singleton would stay lazy in a module that asks for eager creation.

So I want one private method that performs the whole singleton registration and takes only the parts that differ. I call it registerSingleton and give it the module, the Java class of the bound type, the qualifier and the creator. Its body is the existing sequence in the existing order: definition, factory, index, then the conditional preparation for creation at start. Its two locals live for a single call, so nothing can leak from one binding into the next.

A smaller step would be a helper that accepts a finished BeanDefinition. That would centralise the start check, but every call would still spell out the root scope qualifier, Kind.Singleton and the empty list, and a caller could pass a definition of the wrong kind to a method that always wraps it in a SingleInstanceFactory. Building the definition inside the method rules that mismatch out, and it brings each binding down to one short call.

A table of bindings with a loop over it is another option. I decide against it because the singletons are not one contiguous run: factory bindings sit between StringResolver and EmptyService, and others come before EncryptedPreferences. A loop would either move singletons relative to their neighbours or need several tables. It would also pull the comments about individual bindings, such as the one on the WebLoginController parameter, away from what they describe.

The factory-kind bindings stay as they are. The comment beside LoginViewModel already says that they have no start check because eager creation applies only to singletons, so the rule I am gathering does not exist there. Each is a definition wrapped in a FactoryInstanceFactory and then indexed, with no condition to forget. Folding both kinds into one method would need a flag and a branch, and would blur the very distinction that comment draws.

Take PreferenceStore with a module whose start flag is false. Today the definition carries the qualifier named encryptedSharedPref and ContextServiceFactory.instance, the factory is indexed, and the condition skips preparation. With the method, the call passes PreferenceStore.class, that same qualifier and that same creator. The definition gets equal arguments, the index call happens once, and the condition again skips preparation. The existing comment says that DiModules passes false, so this is the path normally taken.

Now take EmptyService with the flag set to true. At present the qualifier argument is null, the factory is indexed, and then prepareForCreationAtStart receives that same factory. Through the method, null arrives as the qualifier, the factory is indexed first, and the very same object is then prepared. With the flag true, all eight singletons are prepared both before and after, in the order in which they are declared. Neither value of the flag gives a different outcome.

The one thing that does disappear for singletons is the Pair built after each registration. Nothing receives it: it is a bare constructor expression with no assignment, and holding two references has no effect on the module. The factory bindings keep theirs, so the Pair import remains in use. I see no reason to return a pair or the factory from the new method either, since no binding here does anything further with the result.

Types need a little care. The creators sit in the definition position of the BeanDefinition constructor, which takes a two-argument Kotlin function, so the parameter is a Function2 and needs its import beside Function1. I leave it raw, like the BeanDefinition and SingleInstanceFactory uses already here. For the qualifier I use StringQualifier, because the only named singleton gets one from QualifierKt.named and the remaining calls pass null. Reflection.getOrCreateKotlinClass moves inside, so each call hands over a plain class literal.

The comments have to follow the code. The explanation of the root scope and the empty list is currently worded around PreferenceStore, which would be wrong in a method serving eight types, so I reword it for whichever type is given. The notes on the registry key and on the start flag move along with the statements they describe. The remarks about a particular binding, such as its parameters or its dependencies, stay beside that binding, where they remain true.

Callers should notice nothing. DiModules uses AuthModule.instance, and neither that field nor invoke is touched. The new method is private and static, so it adds nothing to the surface that others can reach. I also leave alone the fact that the first lookup of WebLoginController must supply a parameter. Eager creation of that singleton would probably fail for want of one, but that is equally so today and is a separate question from where the rule is written.

A test should fill a fresh module and check that all eight singleton types are indexed, with PreferenceStore found only under its name and the other seven without one. A second case should build the module with the start flag on and check that exactly these eight factories are prepared and no factory-kind binding is among them. With the flag off, none should be. Those checks hold for the present code too, which makes them a fair guard while the registration moves.

@@ -28,6 +28,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -78,68 +79,19 @@
         // The name becomes part of the registry key, so only a lookup that asks for this qualifier
         // finds this PreferenceStore. An unnamed lookup of PreferenceStore does not match it.
         StringQualifier qualifier = QualifierKt.named("encryptedSharedPref");
-        // The root scope qualifier makes the binding global rather than tied to a child scope. The
-        // empty list binds no secondary types, so the instance is found as PreferenceStore only
-        // and not as its concrete class.
-        BeanDefinition definition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(PreferenceStore.class), qualifier, ContextServiceFactory.instance, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory singleFactory = new SingleInstanceFactory(definition);
-        // Stores the factory under a key built from type, qualifier and scope, which is the key
-        // Scope.get resolves against.
-        $this$module.indexPrimaryType(singleFactory);
-        // Eager creation happens only when the module was built with createdAtStart set. DiModules
-        // passes false, so this branch is skipped and each singleton is built on its first lookup.
-        if ($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart(singleFactory);
-        }
-
-        new Pair($this$module, singleFactory);
+        registerSingleton($this$module, PreferenceStore.class, qualifier, ContextServiceFactory.instance);
         // WebLoginController reads an OAuthLoginConfig from parameter 0, so its first lookup must
         // supply one. After that the cached singleton ignores any parameters, which is why
         // dependents such as LoginApi can resolve it with none.
-        definition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(WebLoginController.class), null, AuthRepositoryFactory.instance, Kind.Singleton, CollectionsKt.emptyList());
-        singleFactory = new SingleInstanceFactory(definition);
-        $this$module.indexPrimaryType(singleFactory);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart(singleFactory);
-        }
-
-        new Pair($this$module, singleFactory);
+        registerSingleton($this$module, WebLoginController.class, null, AuthRepositoryFactory.instance);
         // LoginApi, BiometricWorker and UserSession are singletons derived from the controller
         // singleton, so all three stay tied to that one controller for the life of the container.
-        definition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(LoginApi.class), null, RetrofitServiceFactory.instance, Kind.Singleton, CollectionsKt.emptyList());
-        singleFactory = new SingleInstanceFactory(definition);
-        $this$module.indexPrimaryType(singleFactory);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart(singleFactory);
-        }
-
-        new Pair($this$module, singleFactory);
-        definition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(BiometricWorker.class), null, BiometricWorkerFactory.instance, Kind.Singleton, CollectionsKt.emptyList());
-        singleFactory = new SingleInstanceFactory(definition);
-        $this$module.indexPrimaryType(singleFactory);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart(singleFactory);
-        }
-
-        new Pair($this$module, singleFactory);
-        definition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(UserSession.class), null, UserSessionFactory.instance, Kind.Singleton, CollectionsKt.emptyList());
-        singleFactory = new SingleInstanceFactory(definition);
-        $this$module.indexPrimaryType(singleFactory);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart(singleFactory);
-        }
-
-        new Pair($this$module, singleFactory);
+        registerSingleton($this$module, LoginApi.class, null, RetrofitServiceFactory.instance);
+        registerSingleton($this$module, BiometricWorker.class, null, BiometricWorkerFactory.instance);
+        registerSingleton($this$module, UserSession.class, null, UserSessionFactory.instance);
         // StringResolver is cached like the others; its factory takes the Android Application from
         // Koin's Android setup.
-        definition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(StringResolver.class), null, StringResolverFactory.instance, Kind.Singleton, CollectionsKt.emptyList());
-        singleFactory = new SingleInstanceFactory(definition);
-        $this$module.indexPrimaryType(singleFactory);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart(singleFactory);
-        }
-
-        new Pair($this$module, singleFactory);
+        registerSingleton($this$module, StringResolver.class, null, StringResolverFactory.instance);
         // Factory kind: every lookup builds a fresh LoginViewModel. There is no createdAtStart
         // check here, because eager creation applies only to singletons.
         FactoryInstanceFactory factory = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(LoginViewModel.class), null, ViewModelFactory.instance, Kind.Factory, CollectionsKt.emptyList()));
@@ -176,14 +128,7 @@
         $this$module.indexPrimaryType(factory);
         new Pair($this$module, factory);
         // EmptyService has no dependencies; it is built once on its first lookup.
-        definition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(EmptyService.class), null, EmptyServiceFactory.instance, Kind.Singleton, CollectionsKt.emptyList());
-        singleFactory = new SingleInstanceFactory(definition);
-        $this$module.indexPrimaryType(singleFactory);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart(singleFactory);
-        }
-
-        new Pair($this$module, singleFactory);
+        registerSingleton($this$module, EmptyService.class, null, EmptyServiceFactory.instance);
         // Three BiometricAuthHandler bindings follow, named default, enabling and login. The
         // qualifier gives each its own key, so a lookup must name the variant it wants. The
         // variants also expect different parameters: default takes one MutableLiveData, the other
@@ -207,14 +152,28 @@
         // EncryptedPreferences is a second, unqualified preferences singleton. It is kept apart
         // from the named PreferenceStore above, although both are built from the same Context
         // binding.
-        definition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(EncryptedPreferences.class), null, EncryptedPrefsFactory.instance, Kind.Singleton, CollectionsKt.emptyList());
-        singleFactory = new SingleInstanceFactory(definition);
-        $this$module.indexPrimaryType(singleFactory);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart(singleFactory);
+        registerSingleton($this$module, EncryptedPreferences.class, null, EncryptedPrefsFactory.instance);
+    }
+
+    /**
+     * Registers one root-scope singleton of the given type, built by creator. Every singleton of
+     * this module goes through here, so the rule for creation at start is stated only once. The
+     * qualifier is null for a binding that is looked up by type alone.
+     */
+    private static void registerSingleton(Module module, Class<?> type, StringQualifier qualifier, Function2 creator) {
+        // The root scope qualifier makes the binding global rather than tied to a child scope. The
+        // empty list binds no secondary types, so the instance is found as the given type only and
+        // not as its concrete class.
+        BeanDefinition definition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(type), qualifier, creator, Kind.Singleton, CollectionsKt.emptyList());
+        SingleInstanceFactory singleFactory = new SingleInstanceFactory(definition);
+        // Stores the factory under a key built from type, qualifier and scope, which is the key
+        // Scope.get resolves against.
+        module.indexPrimaryType(singleFactory);
+        // Eager creation happens only when the module was built with createdAtStart set. DiModules
+        // passes false, so this branch is skipped and each singleton is built on its first lookup.
+        if (module.get_createdAtStart()) {
+            module.prepareForCreationAtStart(singleFactory);
         }
-
-        new Pair($this$module, singleFactory);
     }
 
     /**
